Both places that read the downtime log query open a reader on the URL connection and never close it. The stream is left for the garbage collector on every startup backup and again on every validation. Each reading method also catches MalformedURLException and then IOException with two identical handler bodies, which is redundant because the first is a kind of the second. The reading code should use the modern resource-handling idiom so the stream is always closed, including on error paths. The query URLs, the counts, the stored rows and the error reporting should all stay as they are.

There are two places in this class that talk to the downtime log query. validateBackupDB builds a URL from a fixed start of '01-JAN-2000-00:00' and the current time, prints it, opens a connection, wraps its input stream in a BufferedReader and counts lines. The doInBackground of the SwingWorker in backupDT builds the same kind of URL from timeRangeMin and timeRangeMax, prints it, opens a connection and reads line by line, inserting rows through dbAccess.addBackupItem. Neither place ever calls close on buff. Both reads finish their loop and drop the reader, and an exception from readLine or from addBackupItem leaves it open as well.

Both methods follow their try with two catch clauses, one for MalformedURLException and one for IOException, and each clause calls e.printStackTrace() and then LinacDT.reportError(e,null,false). MalformedURLException extends IOException, so the first clause adds nothing. A single IOException clause handles both cases identically. This is the pre-Java-7 pattern. The class already uses a lambda in done(), so try-with-resources is certainly available.

One way to fix it is to wrap each reading loop in a nested try-with-resources inside the existing try. In backupDT that would push the whole loop body, with its fixed-width substring parsing and the inner ParseException handling, one level deeper for no gain. Instead I want the reader to be the resource of the existing try. The URL has to be built before the reader exists, and new URL throws a checked exception, so I move the building into a small private method. It takes the start and end strings in acnetDateFormat, builds the URL, prints it, opens the connection and returns the BufferedReader, and it declares IOException. Each caller then opens its try with that reader as the resource. The loop body in backupDT keeps its indentation, the URL string is written in one place instead of two, and the now-unused URL url local and the MalformedURLException import go away.

The URL text has to stay exactly as it is, because the server parses it. Today validateBackupDB concatenates "…downtime_log", then "/start='01-JAN-2000-00:00'/end='", then the formatted current time, then "'/group=linac". The helper concatenates "…downtime_log", then "/start='", the start string, "'/end='", the end string and "'/group=linac". With the start string "01-JAN-2000-00:00" this gives the same characters, so the printed URL and the request are the same. For backupDT the concatenation order is already the helper's. Suppose timeRangeMin is "05-MAR-2021-05:07". Both before and after, the request contains start='05-MAR-2021-05:07'.

The results do not change. If the query returns 120 lines and the backup table holds 118 rows since 2000, webLength is still 120 and validateBackupDB still returns "    Differences found:  2". The only difference is that the reader is closed once the loop ends. In backupDT every line still goes into results, lines starting with "No" still print the no-entries message, and the continue inside the ParseException handler still skips to the next line, because the loop has not moved. The IOException handler body is untouched, so a failed connection is still printed and reported through reportError with false and results is still returned.

There are two edge cases worth thinking through. If close itself throws an IOException after a successful read, the resource statement routes it to the same IOException handler. So a close failure would now be reported where before nothing happened. That is rare and arguably correct. If openConnection or getInputStream fails, no reader exists and nothing is closed, which is the same as today apart from the leak that can no longer happen. A RuntimeException from addBackupItem still propagates out of doInBackground, but the stream is closed first.

Nothing else in the class needs to change. In validateBackupDB I drop the line variable, since only the count matters and a plain readLine() != null check says that directly. Callers are unaffected: LinacDT only constructs DTDBBackup and calls doStartupBackup, and neither signature changes. The new method is private.

A test should pin down that the URL printed for both queries is character-for-character what it was, especially the fixed 2000 start in validation. It should check that a stubbed stream with N lines still yields N in the difference calculation. And it should check that the stream is closed both after a normal read and when reading throws partway through.

@@ -10,7 +10,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.ResultSet;
@@ -97,22 +96,11 @@
 		}
 		
 		int webLength = 0;
-		try {
-			URL url = new URL("http://downtime.example/cgi-bin/acl.pl?acl=downtime_log" + 
-					"/start='01-JAN-2000-00:00'/end='" + 
-					LinacDT.acnetDateFormat.format(cal.getTime()) + 
-					"'/group=linac");
-			System.out.println(url.toString());
-			URLConnection urlc = url.openConnection();
-			BufferedReader buff = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
-			String line;
-			
-			while( (line = buff.readLine()) != null ) {
+		try (BufferedReader buff = openDowntimeLog("01-JAN-2000-00:00",
+				LinacDT.acnetDateFormat.format(cal.getTime()))) {
+			while (buff.readLine() != null) {
 				webLength++;
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			LinacDT.reportError(e,null,false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			LinacDT.reportError(e,null,false);
@@ -137,15 +125,9 @@
 		SwingWorker<Vector<String>,Void> doWebSearch = new SwingWorker <Vector<String>,Void> (){
 			@Override
 			public Vector<String> doInBackground() throws Exception {
-				URL url;
 				String line;
 				Vector<String> results = new Vector<String>();
-				try {
-					url = new URL("http://downtime.example/cgi-bin/acl.pl?acl=downtime_log" + "/start='" +
-			 				timeRangeMin + "'/end='" + timeRangeMax + "'/group=linac");
-					System.out.println(url.toString());
-					URLConnection urlc = url.openConnection();
-					BufferedReader buff = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+				try (BufferedReader buff = openDowntimeLog(timeRangeMin, timeRangeMax)) {
 					
 					while( (line = buff.readLine()) != null ) {
 						results.add(line);
@@ -172,9 +154,6 @@
 							System.out.println("No entries to add to backup DB.");
 						}
 					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					LinacDT.reportError(e,null,false);
 				} catch (IOException e) {
 					e.printStackTrace();
 					LinacDT.reportError(e,null,false);
@@ -191,4 +170,16 @@
 		};
 		doWebSearch.execute();
 	}
+	
+	/**
+	 * Opens a reader on the linac downtime log query from start to end, both given in
+	 * acnetDateFormat. The caller is responsible for closing it.
+	 */
+	private BufferedReader openDowntimeLog(String start, String end) throws IOException {
+		URL url = new URL("http://downtime.example/cgi-bin/acl.pl?acl=downtime_log" + "/start='" +
+				start + "'/end='" + end + "'/group=linac");
+		System.out.println(url.toString());
+		URLConnection urlc = url.openConnection();
+		return new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+	}
 }
